The image scan for time-to-interactive measurement collects every tagged ImageView under a root, including ones that are hidden or scrolled out of view. In a ViewPager it looks only at the first child page, even when another page is being shown. Images the user cannot see can therefore count towards the measurement, while the ones on the current page may be missed.

Screens should be able to ask for a scan that counts only images actually on screen, including those on whichever pager page is displayed. Existing callers of the scan must keep the results they get today.

The public scan takes a logger and a root ViewGroup, gives up when either is null or the root has no children, and otherwise walks the tree through scanGroup. In that walk the only question asked about a child is its type: a ViewGroup is entered recursively and an ImageView is handed to collectImage. Visibility and position play no part, so a tagged icon that is GONE, or one sitting outside the bounds of its list, is treated just like one the user is looking at. For a time-to-interactive figure that is a real gap, since images nobody sees have no bearing on when the screen feels ready.

The ViewPager branch shows the same gap from the other side. When the pager has more than one child, depth is cut to 1, so only the child at index 0 is visited. That looks like a cheap way to avoid counting the neighbouring pages a pager keeps attached. It is right only while the shown page is also the first child; once the user has paged on, or the pager opens elsewhere, index 0 can be a neighbour, and the displayed page is skipped.

Changing the default would shift the numbers for every screen already using the scan, and there are many: search, review, seller collection and wish list screens all call it with a logger and a root. I prefer an opt-in. The two-argument method stays and passes false to a new three-argument form with a boolean, onScreenOnly. With false, the pager shortcut and the type checks decide exactly as they do today, so no existing caller has to change or sees a difference.

For the check itself I want two platform calls together. isShown covers visibility, including a hidden ancestor, but says nothing about scrolling. getGlobalVisibleRect covers clipping by parents and scroll offset and returns false when nothing of the view is left, but it does not look at the visibility flag. Neither is enough alone. A partly clipped image still counts, which seems right, because the user sees part of it. I ask this only of ImageViews and do not prune whole groups, because a group of zero size may have children drawn outside it when clipping is off.

The option also has to lift the pager shortcut. If it kept depth at 1 and then filtered, a pager showing its second child would yield nothing at all: the first page would fail the check and the second would never be reached. With onScreenOnly set, all pages are walked and the rectangle check drops the ones scrolled aside. The cost is a few more views visited per pager, which is acceptable for a scan that is asked for explicitly.

Take a pager with three child pages, each holding one tagged image, currently showing the page at index 1. Today depth becomes 1 and only the image at index 0 reaches collectImage. With onScreenOnly true, depth stays 3, the images at indexes 0 and 2 have no visible rectangle, and only the one at index 1 goes through. Or take a row with a visible product picture and a tagged badge set to GONE: today both are passed on, whereas the on-screen scan passes on the picture alone.

Timing matters for anyone who opts in. Before layout a view has no size, so its visible rectangle is empty and the on-screen scan finds nothing; the same holds for a root that is not attached. The Javadoc should say the scan belongs after layout. Two comments need adjusting as well: the one about either argument being null, since the third argument is a primitive, and the one saying every tagged ImageView holds the shared list, since a skipped view is not given it.

A test should pin down that the two-argument call still collects a GONE image and still takes only the first pager child. For the new option it should cover a GONE image, an image inside a GONE parent, one scrolled fully out, one partly clipped, and a pager on a page other than the first. These need laid-out views, so probably an instrumented test or one with a simulated window.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.tti;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,30 +28,48 @@
      */
     public static void scanImageViews(@Nullable TtiLogger logger,
                                       @Nullable ViewGroup root) {
-        // Nothing is scanned when either argument is null or the root has no children.
+        scanImageViews(logger, root, false);
+    }
+
+    /**
+     * Scan ImageView with tagged image meter, optionally only those the user can see.
+     * Call it after layout when onScreenOnly is set, a view without a size is never on screen.
+     *
+     * @param logger       Timeline logger.
+     * @param root         Root ViewGroup.
+     * @param onScreenOnly True to skip images that are hidden or scrolled out of view, and to look
+     *                     at every attached ViewPager page instead of the first one.
+     */
+    public static void scanImageViews(@Nullable TtiLogger logger,
+                                      @Nullable ViewGroup root,
+                                      boolean onScreenOnly) {
+        // Nothing is scanned when the logger or the root is null or the root has no children.
         if (logger == null || root == null || root.getChildCount() < (0x1)) {
             return;
         }
-        // One list is shared across the whole scan, so every tagged ImageView ends up holding the
-        // same growing list of content types.
-        scanGroup(logger, root, new ArrayList<String>());
+        // One list is shared across the whole scan, so every collected ImageView ends up holding
+        // the same growing list of content types.
+        scanGroup(logger, root, new ArrayList<String>(), onScreenOnly);
     }
 
     private static void scanGroup(@NonNull TtiLogger logger,
                                   @NonNull ViewGroup root,
-                                  @NonNull List<String> keys) {
+                                  @NonNull List<String> keys,
+                                  boolean onScreenOnly) {
         int depth = root.getChildCount();
         if (depth < 1) {
             return;
-        } else if (depth > 1 && root instanceof ViewPager) {
+        } else if (depth > 1 && !onScreenOnly && root instanceof ViewPager) {
+            // The page being shown is not always the first child, so an on-screen scan visits all
+            // pages and leaves it to isOnScreen to drop the others.
             depth = 1;
         }
 
         for (int i = 0; i < depth; i++) {
             View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                scanGroup(logger, (ViewGroup) child, keys);
-            } else if (child instanceof ImageView) {
+                scanGroup(logger, (ViewGroup) child, keys, onScreenOnly);
+            } else if (child instanceof ImageView && (!onScreenOnly || isOnScreen(child))) {
                 try {
                     collectImage(logger, (ImageView) child, keys);
                 } catch (Exception ignored) {
@@ -60,6 +79,12 @@
                 }
             }
         }
+    }
+
+    private static boolean isOnScreen(@NonNull View view) {
+        // isShown covers the visibility of the view and its ancestors, the visible rect covers
+        // scrolling and clipping. A partly visible view counts as on screen.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void collectImage(@NonNull TtiLogger logger,
